When a link or the feedback email fails to open, the tap does nothing and no trace is left, so a missing email app can't be told apart from any other launch error. Every failed launch should leave a log entry saying what could not be opened and why. A store link that falls back to its web page should look less serious than a complete failure. What the user sees must not change.

Every external launch here sits in a try whose catch discards the exception. The email and privacy policy launches end in an empty catch. The two store launches go from a failed market: link to the web page, and the catch around that second attempt is empty as well. Staying quiet on screen is reasonable, since a missing handler is not worth a crash. The trouble is that the catches take any Exception. A device with no email app, a security refusal and a start from a context that may not launch activities that way all end in the same silence.

I keep the catches exactly as broad as they are and record what they catch. Narrowing them to the missing-activity exception would expose the odd failures, but it would also let them crash a tap that is harmless today. A message on screen would change behaviour that nobody is asking to change. Since six catches need the same treatment, one small private helper, logLaunchFailure, holds the wording, the level and the tag, and each catch only names its target.

The two kinds of failure deserve different weight. A market: link with no store app to handle it is an expected route, so that case goes out at info level on a single line that names the web page as the next attempt and includes the exception's own text. When nothing is left to try, the entry is a warning with the full stack trace. If both store attempts fail, both entries appear in order, which shows whether the two had the same cause. In the nested catches I name the exceptions marketError and webError so that the inner one does not shadow the outer one.

Take the feedback email on a device with no email app. Now startActivity throws, the catch drops the exception, the action returns Unit and the log is empty. Afterwards it still returns Unit, but the log holds a LinkAction warning reading "Could not open the feedback email" with the exception attached. For the wallpapers link without a store app but with a browser, the web page opens in both cases; the new trace is one info line ending in the market exception. The helper never receives the email text, so the device details in it are not passed to the log by this code. Two comments, which say that the email exception is ignored and that nothing happens when both store attempts fail, have to be reworded to match.

A test should use a context whose startActivity throws and check that the action still returns Unit, that the email and policy cases each give one warning, and that a store case gives an info entry followed by a warning. It should also check that a successful launch logs nothing. The existing tests invoke selectors 1, 2, 3 and 6, so they can reach the new logging if a launch fails there. They probably run with working Android classes, because Uri.parse and Intent are already needed, but that is worth confirming: a stubbed Log that throws would escape from the catch.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 
 import androidx.compose.runtime.mutableStateOf
 
@@ -37,11 +38,14 @@
             try {
                   val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${context.packageName}"))
                   context.startActivity(intent)
-            } catch (_: Exception) {
+            } catch (marketError: Exception) {
+                  logLaunchFailure("this app's store page", marketError, fallback = "the web page")
                   try {
                       val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=${context.packageName}"))
                       context.startActivity(intent)
-                  } catch (_: Exception) {}
+                  } catch (webError: Exception) {
+                      logLaunchFailure("this app's store page on the web", webError)
+                  }
             }
       }
       2 -> {
@@ -56,19 +60,23 @@
             val string = sb.toString()
             try {
                   // ACTION_SENDTO with a mailto URI restricts handlers to email apps; if none
-                  // exists, the exception is ignored.
+                  // exists, the exception is only logged.
                   val intent = Intent(Intent.ACTION_SENDTO).apply {
                       data = Uri.parse("mailto:contact@developer.example")
                       putExtra(Intent.EXTRA_SUBJECT, "Icon pack feedback")
                       putExtra(Intent.EXTRA_TEXT, string)
                   }
                   context.startActivity(intent)
-            } catch (_: Exception) {}
+            } catch (e: Exception) {
+                  logLaunchFailure("the feedback email", e)
+            }
       }
       3 -> {
             try {
                  context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://developer.example/apps-privacy-policy")))
-            } catch (_: Exception) {}
+            } catch (e: Exception) {
+                 logLaunchFailure("the privacy policy", e)
+            }
       }
       4 -> {
             return ImageSources.a(context)
@@ -77,16 +85,32 @@
             return ImageSources.b(context)
       }
       else -> {
-            // The store app is tried first, then the web page. If both fail, nothing happens.
+            // The store app is tried first, then the web page. Failures are only logged.
             try {
                   context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.wallpapers")))
-            } catch (_: Exception) {
+            } catch (marketError: Exception) {
+                  logLaunchFailure("the wallpapers store page", marketError, fallback = "the web page")
                   try {
                       context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.wallpapers")))
-                  } catch (_: Exception) {}
+                  } catch (webError: Exception) {
+                      logLaunchFailure("the wallpapers store page on the web", webError)
+                  }
             }
       }
     }
     return Unit
   }
+
+  /** Logs a failed launch of [target]; [fallback] is what gets tried next, or null if nothing is. */
+  private fun logLaunchFailure(target: String, cause: Exception, fallback: String? = null) {
+    if (fallback != null) {
+      Log.i(TAG, "Could not open $target, trying $fallback: $cause")
+    } else {
+      Log.w(TAG, "Could not open $target", cause)
+    }
+  }
+
+  private companion object {
+    const val TAG = "LinkAction"
+  }
 }
